The anti-tamper tests spell out the SHA-256 computation inline for each expected value. The hash test also converts its text to bytes separately from the file it writes, using the platform's default charset. Expected digests should be easy to read and always describe the bytes on disk.

Two tests need an expected SHA-256 value, and each builds it with its own `MessageDigest.getInstance("SHA-256").digest(...)` nested inside an encoder call. The manifest test wraps that in Base64 and the component test wraps it in lowercase hex. The encoding is the part that differs and the part the comments care about, yet it is the hardest thing to pick out of those lines. The component test has a second awkwardness: it writes "abc" with `Files.writeString`, which uses UTF-8, and then calls `"abc".getBytes()` twice, which uses the default charset.

I want the digest step in one small private method that returns raw bytes, leaving each test to apply its own encoding. Having it return a finished string would be wrong, because the two tests need different forms. Asking `IntegrityVerifier` for the expected value would be shorter still, but then `computeHash` would be compared with itself, so the expected value has to keep coming from the JDK. The method can declare `throws Exception`, as the tests that use it already do, and that needs no new import.

For the charset mismatch I could pass UTF-8 explicitly to `getBytes`, but reading the bytes back from the file is simpler. The manifest test already works that way, and the text then appears only once. The same array feeds both the expected digest and `computeHash`, so the agreement between the byte and file versions rests on identical input.

With a UTF-8 default, "abc" gives the bytes 61 62 63 both today and afterwards, and the same 64-character hex string. With a UTF-16 default, `"abc".getBytes()` gives eight bytes including the byte order mark while the file holds three, so today the `computeHashFile` comparison fails although the verifier is right. Afterwards both sides see the three bytes. The tests should still pin down the same things: the Base64 signature is accepted, and the hex digest matches for the bytes and for the file.

@@ -31,6 +31,12 @@
     static void boot() { HeroBootstrap.start(); }
 
     private static AntiTamperManager manager() { return Hero.services().resolve(AntiTamperManager.class); }
+
+    // Expected digests come straight from the JDK, so the code under test is never compared with
+    // itself. Each test applies the text encoding it needs.
+    private static byte[] sha256(byte[] data) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(data);
+    }
 
     @Test
     void startupIntegrityChecksEveryClassPathEntry(@TempDir Path dir) throws Exception {
@@ -102,8 +108,7 @@
         AntiTamperDiagnostics diagnostics = Hero.services().resolve(AntiTamperDiagnostics.class);
         Path manifest = Files.writeString(dir.resolve("manifest.json"), "{\"version\":\"2.0.1\",\"name\":\"hero\"}");
         // The manifest signature is Base64 of the SHA-256 digest of the file's bytes.
-        String signature = Base64.getEncoder().encodeToString(
-            MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(manifest)));
+        String signature = Base64.getEncoder().encodeToString(sha256(Files.readAllBytes(manifest)));
         long valid = diagnostics.validManifests();
         assertEquals(new ManifestCheck(manifest.toString(), true, "2.0.1", "Signature valid"),
             m.validateManifest(manifest.toString(), signature));
@@ -128,8 +133,9 @@
         Path file = Files.writeString(dir.resolve("at.bin"), "abc");
         // computeHash returns the digest as lowercase hex, unlike the Base64 used for manifest
         // signatures. The file and byte versions must agree.
-        String hex = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest("abc".getBytes()));
-        assertEquals(hex, verifier.computeHash("abc".getBytes()));
+        byte[] content = Files.readAllBytes(file);
+        String hex = HexFormat.of().formatHex(sha256(content));
+        assertEquals(hex, verifier.computeHash(content));
         assertEquals(hex, verifier.computeHashFile(file.toString()));
         assertTrue(verifier.verifyFile(file.toString(), hex));
         assertFalse(verifier.verifyFile(dir.resolve("none.bin").toString(), hex));
